The useful-words screen is hard to read because its phrases are spaced unevenly. Entries are separated by anywhere from one to four blank lines, and a few of them have a stray blank line between the Nepali line and the Korean line. One entry also ends with an invisible trailing space. All of this comes from the phrases being kept as one long hand-spaced block of text, so every new phrase risks adding another inconsistency. Every phrase should look the same: the English line, the Nepali line, then the Korean line with its reading, and exactly one blank line between phrases. The wording of the phrases must not change.

Today `setupPhrases` sets the title and then passes one huge concatenated string literal to `phraseText.setText`. The comment above that call already admits the problem. Entries are separated by one to four blank lines, and a few entries also have a blank line before the Korean line. The literal shows this directly. After "Could you write it down, please?" there are four `"\n"` lines before the next entry. After "It's a table" there are three. After "I love you" there is a single `"\n"` between the Nepali and the Korean line. None of this is intentional structure. It is what accumulates when content is hand-formatted inside a Java string.

The root cause is that the data and its layout are fused. Each phrase really has four parts: English, Nepali, Korean and the romanization. Instead, the code stores finished text with emoji, newlines and `\u00a0-\u00a0` separators typed out by hand on every line. Whoever adds a phrase has to reproduce the pattern manually, and the literal shows how often that went wrong. Other small defects hide the same way. The first Nepali line ends with a plain trailing space, and the "Uulhaeyo" line ends with an extra `\u00a0` that no other entry has.

My plan is to separate the two concerns. The phrases will live in a static `String[][]` table with one row per phrase holding the four fields in a fixed order. A small static method, `buildPhraseText`, will turn the table into the displayed string. `setupPhrases` then calls `phraseText.setText(buildPhraseText())`. The formatting rule exists once, in code, and the table holds only content.

I considered keeping the literal and just deleting the surplus `"\n"` lines. That would fix today's output with fewer changed lines, but it leaves the trap in place: the next phrase added by hand can bring the inconsistency back. The task is about every phrase looking the same, and only a single formatter guarantees that. I also considered building one `TextView` per phrase inside the `LinearLayout` that `setupViews` looks up. That would change the layout's behaviour and how the text scrolls and selects. It is a bigger visual change than anyone asked for, so the single `TextView` stays.

The formatter has to reproduce exactly the parts of the current format that are deliberate. The English line keeps its leading "👉". The Korean text and the romanization stay joined by a dash padded with non-breaking spaces, because the old comment explains that this stops a line wrap from separating the dash from the words. I will keep both pieces as named constants, `POINTER` and `DASH`, with `DASH` set to exactly `"\u00a0-\u00a0"`, so the wrapping behaviour does not change.

Separators need care. The current literal ends with `pigonhaeyo");` and has no trailing newline, so the text does not end in empty lines. The builder therefore appends `"\n\n"` only before an entry whose index is greater than zero. That gives exactly one blank line between entries and nothing after the last one. Within an entry, English and Nepali each end with a single `'\n'`, and the Korean line is followed directly by `DASH` and the romanization.

Take "I love you" as a worked example. Under the present lines it renders as "👉I love you", newline, "म तिमीलाई माया गर्छु", newline, an empty line, then "사랑해요\u00a0-\u00a0Salanghaeyo". Under the new lines the empty line disappears, and the Korean line follows the Nepali line directly. The entry then looks like its neighbours "I am happy" and "I am sad".

The gap between entries changes too. Between "Could you write it down, please?" with its Korean "그것 좀 써줘\u00a0-\u00a0Geugeos jom sseojwo" and "I really like your country", the present text has four empty lines. The new text has one. Between "I really like your country" and "I love you" there was already exactly one, so that gap stays as it is.

The content must not drift, so I am copying every English, Nepali, Korean and romanized string into the table exactly as it stands. That includes oddities that are about wording rather than layout. "Can you talk a bit more slowly, please ?" keeps its space before the question mark. The two "What's this called?" rows both stay, each with its own Nepali and Korean. Changing wording is a separate decision for someone who knows the languages. The only text-level differences are whitespace the task names: the trailing space after the first Nepali line and the trailing `\u00a0` after "Uulhaeyo" go away, because the builder emits no trailing whitespace.

Both the table and the builder are static and need nothing from the activity, so no import is required. `StringBuilder` comes from `java.lang`. `buildPhraseText` loops over `PHRASES.length`. An empty table would simply produce an empty string rather than fail, though the table is a fixed constant and that will not happen in practice. The order of work in `onCreate` does not change. `setupViews` still binds `phraseText` before `setupPhrases` writes to it, so the null-ordering concern in the existing comments still holds.

Some comments become false and need updating. The file header says setupPhrases "fills the text", and the class comment says the phrase list "is a string constant that is rebuilt into the text view". Both will now describe a static table that is formatted into the text on every creation, including recreation after a configuration change. The header's "The only state" becomes "The only mutable state", since the table is constant data. The long comment above `setText`, which described the inconsistent spacing, is replaced by a short one that points to the table.

Callers are unaffected. `MainActivity` starts this screen by class, and the home-screen test maps a button to `UseFulWordsActivity.class`. The class name, its public surface and its lifecycle overrides stay the same. The title string passed to `setTitle` stays the same.

A test should pin down the format rather than the full text. Built from the table, the string should contain exactly as many "👉" markers as the table has rows, which is 31. It should never contain three consecutive newlines, should not end with a newline, and every romanization should be preceded by `\u00a0-\u00a0`. `buildPhraseText` is private, so such a test probably has to read the `TextView` after launching the activity. Alternatively the method's visibility could be relaxed later if the project's test setup favours plain unit tests.

The result is that the screen shows the same phrases in the same order under the same title, with a uniform three-line shape per entry and one blank line between entries. Adding a phrase becomes a one-row change that cannot break the spacing.

@@ -2,9 +2,10 @@
  * Shows a fixed, scrollable list of everyday phrases. Each phrase is given in English, Nepali and
  * Korean with a romanized reading, under a toolbar whose up arrow acts as the back button.
  * onCreate inflates the layout, then setupViews binds the toolbar and the text view, and then
- * setupPhrases sets the title and fills the text. That order matters because setupPhrases writes
- * to phraseText, which stays null until setupViews has looked it up. The only state is the two
- * view fields, filled once per creation.
+ * setupPhrases sets the title and fills the text, which it formats from a static table of phrases
+ * so that every entry has the same layout. That order matters because setupPhrases writes to
+ * phraseText, which stays null until setupViews has looked it up. The only mutable state is the
+ * two view fields, filled once per creation.
  */
 package com.bravevan.korean.epstopik.notes;
 
@@ -19,10 +20,20 @@
 import androidx.appcompat.widget.Toolbar;
 
 /**
- * Holds no data of its own: the phrase list is a string constant that is rebuilt into the text
+ * Holds no per-instance data: the phrases live in a static table that is formatted into the text
  * view every time the activity is created, including recreation after a configuration change.
  */
 public class UseFulWordsActivity extends AppCompatActivity {
+
+    /**
+     * Marks the English line that starts each entry.
+     */
+    private static final String POINTER = "👉";
+    /**
+     * Joins the Korean text and its romanization. The dash is padded with non-breaking spaces so a
+     * line wrap cannot separate it from the words on either side.
+     */
+    private static final String DASH = "\u00a0-\u00a0";
 
     /**
      * Kept as a field because it becomes the support action bar and also receives the navigation
@@ -33,6 +44,44 @@
      * Assigned in setupViews and written once by setupPhrases; null before setupViews runs.
      */
     private TextView phraseText;
+
+    /**
+     * One row per phrase, in display order: English, Nepali, Korean, then the romanized reading of
+     * the Korean. Rows hold only the words; all spacing and markers come from buildPhraseText.
+     */
+    private static final String[][] PHRASES = {
+            {"Do you want to learn a few words?", "के तपाईं केहि शब्दहरू सिक्न चाहनुहुन्छ?", "단어를 좀 더 배울래요?", "Dan-eoleul jom deo baeullaeyo?"},
+            {"Yes, sure!", "हो, पक्का!", "네, 좋아요", "Ne, joh-ayo"},
+            {"What's this called?", "यो के भनिन्छ?", "이것은 이름이 뭐에요?", "Igeos-eun ileum-i mwo-eyo?"},
+            {"What's this called?", "के भनिएको छ?", "이것은 무엇입니까?", "Igeos-eun mueos-ibnikka?"},
+            {"It's a table", "यो तालिका हो", "테이블입니다", "Teibeul-ibnida"},
+            {"A table. Do you understand?", "तालिका। के तपाइँ बुझ्नुहुन्छ?", "테이블, 알겠어요?", "Teibeul, algess-eoyo?"},
+            {"I don't understand", "मलाई बुझ्दैन", "이해가 안 돼", "Ihaega an dwae"},
+            {"Can you repeat please?", "के कृपया दोहोर्याउन सक्नुहुन्छ?", "한 번 더 말해줄래?", "Han beon deo malhaejullae?"},
+            {"Can you talk a bit more slowly, please ?", "के तपाईं बिस्तारै बिस्तारै कुरा गर्न सक्नुहुन्छ?", "좀 더 천천히 말해 줄래?", "Jom deo cheoncheonhi malhae jullae?"},
+            {"Could you write it down, please?", "कृपया यसलाई तल लेख्न सक्नुहुन्छ?", "그것 좀 써줘", "Geugeos jom sseojwo"},
+            {"I really like your country", "मलाई तपाईंको देश साँच्चै मन पर्छ", "당신네 나라가 맘에 들어요", "Dangsinne nalaga mam-e deul-eoyo"},
+            {"I love you", "म तिमीलाई माया गर्छु", "사랑해요", "Salanghaeyo"},
+            {"I am happy", "म खुशी छु", "행복해요", "Haengboghaeyo"},
+            {"I am sad", "म दुखि छु", "우울해요", "Uulhaeyo"},
+            {"I feel great here", "म यहाँ राम्रो महसुस गर्दछु", "기분이 좋아요", "Gibun-i joh-ayo"},
+            {"I am cold", "म चिसो छु", "추워요", "Chuwoyo"},
+            {"I am hot", "म तातो छु", "더워요", "Deowoyo"},
+            {"It's too big", "यो धेरै ठूलो छ", "이건 너무 큰데요", "Igeon neomu keundeyo"},
+            {"It's too small", "यो धेरै सानो छ", "이건 너무 작은데요", "Igeon neomu jag-eundeyo"},
+            {"It's perfect", "यो उत्तम छ", "딱 맞네요", "Ttag majneyo"},
+            {"Do you want to go out tonight?", "के तपाईँ आज रात बाहिर जान चाहानुहुन्छ?", "오늘 저녁에 데이트 할래요?", "Oneul jeonyeog-e deiteu hallaeyo?"},
+            {"I would like to go out tonight", "म आज रात बाहिर जान चाहन्छु", "오늘 저녁에 외출하고 싶어요", "Oneul jeonyeog-e oechulhago sip-eoyo"},
+            {"It is a good idea", "यो राम्रो विचार हो", "좋은 생각이예요", "Joh-eun saeng-gag-iyeyo"},
+            {"I want to have fun", "म रमाइलो गर्न चाहन्छु", "신이 나게 즐기고 싶어요", "Sin-i nage jeulgigo sip-eoyo"},
+            {"It is not a good idea", "यो राम्रो विचार होइन", "별로 좋지 않은 생각인데요", "Byeollo johji anh-eun saeng-gag-indeyo"},
+            {"I don't want to go out tonight", "म आज रात बाहिर जाने नहीं चाहता", "오늘 저녁엔 안 나가고 싶어요", "Oneul jeonyeog-en an nagago sip-eoyo"},
+            {"I want to rest", "म आराम गर्न चाहन्छु", "쉬고 싶어요", "Swigo sip-eoyo"},
+            {"Would you like to do some sport?", "के तपाईं केहि खेल गर्न चाहनुहुन्छ?", "운동하실래요?", "Undonghasillaeyo?"},
+            {"Yes, I need to relax", "हो, मलाई आराम चाहिन्छ", "네, 기분전환을 좀 해야 해요", "Ne, gibunjeonhwan-eul jom haeya haeyo"},
+            {"I play tennis", "म तेंनिस खेल्छु", "전 테니스를 해요", "Jeon teniseuleul haeyo"},
+            {"No thanks. I am tired already", "धन्यवाद। म पहिले थकित छु", "아니요, 전 꽤 피곤해요", "Aniyo, jeon kkwae pigonhaeyo"}
+    };
 
     /**
      * Must run after setContentView, since each findViewById here searches the inflated
@@ -73,165 +122,32 @@
     private void setupPhrases() {
         // Sets the activity title, which the support action bar installed in setupViews displays.
         setTitle("थप उपयोगी शब्दहरू");
-        // Sets one long string. Each entry is an English line starting with a pointing emoji, then
-        // a Nepali line, then the Korean text, a dash and its romanization. The dash is padded
-        // with non-breaking spaces so a line wrap cannot separate it from the words on either
-        // side. Entries are separated by one to four blank lines, and a few entries also have a
-        // blank line before the Korean line.
-        phraseText.setText("👉Do you want to learn a few words?\n" +
-                "के तपाईं केहि शब्दहरू सिक्न चाहनुहुन्छ? \n" +
-                "\n" +
-                "단어를 좀 더 배울래요?\u00a0-\u00a0Dan-eoleul jom deo baeullaeyo?\n" +
-                "\n" +
-                "👉Yes, sure!\n" +
-                "हो, पक्का!\n" +
-                "\n" +
-                "네, 좋아요\u00a0-\u00a0Ne, joh-ayo\n" +
-                "\n" +
-                "👉What's this called?\n" +
-                "यो के भनिन्छ?\n" +
-                "이것은 이름이 뭐에요?\u00a0-\u00a0Igeos-eun ileum-i mwo-eyo?\n" +
-                "\n" +
-                "\n" +
-                "👉What's this called?\n" +
-                "के भनिएको छ?\n" +
-                "이것은 무엇입니까?\u00a0-\u00a0Igeos-eun mueos-ibnikka?\n" +
-                "\n" +
-                "\n" +
-                "👉It's a table\n" +
-                "यो तालिका हो\n" +
-                "테이블입니다\u00a0-\u00a0Teibeul-ibnida\n" +
-                "\n" +
-                "\n" +
-                "\n" +
-                "👉A table. Do you understand?\n" +
-                "तालिका। के तपाइँ बुझ्नुहुन्छ?\n" +
-                "테이블, 알겠어요?\u00a0-\u00a0Teibeul, algess-eoyo?\n" +
-                "\n" +
-                "\n" +
-                "👉I don't understand\n" +
-                "मलाई बुझ्दैन\n" +
-                "이해가 안 돼\u00a0-\u00a0Ihaega an dwae\n" +
-                "\n" +
-                "\n" +
-                "👉Can you repeat please?\n" +
-                "के कृपया दोहोर्याउन सक्नुहुन्छ?\n" +
-                "한 번 더 말해줄래?\u00a0-\u00a0Han beon deo malhaejullae?\n" +
-                "\n" +
-                "\n" +
-                "👉Can you talk a bit more slowly, please ?\n" +
-                "के तपाईं बिस्तारै बिस्तारै कुरा गर्न सक्नुहुन्छ?\n" +
-                "좀 더 천천히 말해 줄래?\u00a0-\u00a0Jom deo cheoncheonhi malhae jullae?\n" +
-                "\n" +
-                "\n" +
-                "👉Could you write it down, please?\n" +
-                "कृपया यसलाई तल लेख्न सक्नुहुन्छ?\n" +
-                "그것 좀 써줘\u00a0-\u00a0Geugeos jom sseojwo\n" +
-                "\n" +
-                "\n" +
-                "\n" +
-                "\n" +
-                "👉I really like your country\n" +
-                "मलाई तपाईंको देश साँच्चै मन पर्छ\n" +
-                "당신네 나라가 맘에 들어요\u00a0-\u00a0Dangsinne nalaga mam-e deul-eoyo\n" +
-                "\n" +
-                "👉I love you\n" +
-                "म तिमीलाई माया गर्छु\n" +
-                "\n" +
-                "사랑해요\u00a0-\u00a0Salanghaeyo\n" +
-                "\n" +
-                "\n" +
-                "👉I am happy\n" +
-                "म खुशी छु\n" +
-                "행복해요\u00a0-\u00a0Haengboghaeyo\n" +
-                "\n" +
-                "👉I am sad\n" +
-                "म दुखि छु\n" +
-                "우울해요\u00a0-\u00a0Uulhaeyo\u00a0\n" +
-                "\n" +
-                "👉I feel great here\n" +
-                "म यहाँ राम्रो महसुस गर्दछु\n" +
-                "기분이 좋아요\u00a0-\u00a0Gibun-i joh-ayo\n" +
-                "\n" +
-                "👉I am cold\n" +
-                "म चिसो छु\n" +
-                "추워요\u00a0-\u00a0Chuwoyo\n" +
-                "\n" +
-                "👉I am hot\n" +
-                "म तातो छु\n" +
-                "더워요\u00a0-\u00a0Deowoyo\n" +
-                "\n" +
-                "👉It's too big\n" +
-                "यो धेरै ठूलो छ\n" +
-                "이건 너무 큰데요\u00a0-\u00a0Igeon neomu keundeyo\n" +
-                "\n" +
-                "👉It's too small\n" +
-                "यो धेरै सानो छ\n" +
-                "이건 너무 작은데요\u00a0-\u00a0Igeon neomu jag-eundeyo\n" +
-                "\n" +
-                "\n" +
-                "\n" +
-                "👉It's perfect\n" +
-                "यो उत्तम छ\n" +
-                "딱 맞네요\u00a0-\u00a0Ttag majneyo\n" +
-                "\n" +
-                "\n" +
-                "👉Do you want to go out tonight?\n" +
-                "के तपाईँ आज रात बाहिर जान चाहानुहुन्छ?\n" +
-                "오늘 저녁에 데이트 할래요?\u00a0-\u00a0Oneul jeonyeog-e deiteu hallaeyo?\n" +
-                "\n" +
-                "\n" +
-                "👉I would like to go out tonight\n" +
-                "म आज रात बाहिर जान चाहन्छु\n" +
-                "오늘 저녁에 외출하고 싶어요\u00a0-\u00a0Oneul jeonyeog-e oechulhago sip-eoyo\n" +
-                "\n" +
-                "👉It is a good idea\n" +
-                "यो राम्रो विचार हो\n" +
-                "좋은 생각이예요\u00a0-\u00a0Joh-eun saeng-gag-iyeyo\n" +
-                "\n" +
-                "\n" +
-                "👉I want to have fun\n" +
-                "म रमाइलो गर्न चाहन्छु\n" +
-                "신이 나게 즐기고 싶어요\u00a0-\u00a0Sin-i nage jeulgigo sip-eoyo\n" +
-                "\n" +
-                "\n" +
-                "👉It is not a good idea\n" +
-                "यो राम्रो विचार होइन\n" +
-                "별로 좋지 않은 생각인데요\u00a0-\u00a0Byeollo johji anh-eun saeng-gag-indeyo\n" +
-                "\n" +
-                "\n" +
-                "👉I don't want to go out tonight\n" +
-                "म आज रात बाहिर जाने नहीं चाहता\n" +
-                "오늘 저녁엔 안 나가고 싶어요\u00a0-\u00a0Oneul jeonyeog-en an nagago sip-eoyo\n" +
-                "\n" +
-                "👉I want to rest\n" +
-                "म आराम गर्न चाहन्छु\n" +
-                "쉬고 싶어요\u00a0-\u00a0Swigo sip-eoyo\n" +
-                "\n" +
-                "👉Would you like to do some sport?\n" +
-                "के तपाईं केहि खेल गर्न चाहनुहुन्छ?\n" +
-                "운동하실래요?\u00a0-\u00a0Undonghasillaeyo?\n" +
-                "\n" +
-                "\n" +
-                "👉Yes, I need to relax\n" +
-                "हो, मलाई आराम चाहिन्छ\n" +
-                "\n" +
-                "네, 기분전환을 좀 해야 해요\u00a0-\u00a0Ne, gibunjeonhwan-eul jom haeya haeyo\n" +
-                "\n" +
-                "\n" +
-                "👉I play tennis\n" +
-                "म तेंनिस खेल्छु\n" +
-                "\n" +
-                "전 테니스를 해요\u00a0-\u00a0Jeon teniseuleul haeyo\n" +
-                "\n" +
-                "\n" +
-                "👉No thanks. I am tired already\n" +
-                "धन्यवाद। म पहिले थकित छु\n" +
-                "아니요, 전 꽤 피곤해요\u00a0-\u00a0Aniyo, jeon kkwae pigonhaeyo");
+        // Sets one string built from PHRASES, so every entry has the same shape and the same
+        // single blank line before the next one.
+        phraseText.setText(buildPhraseText());
 
     }
 
 
+
+    /**
+     * Formats PHRASES into the displayed text. Each entry is an English line starting with
+     * POINTER, then the Nepali line, then the Korean text joined to its romanization by DASH.
+     * Entries are separated by exactly one blank line, and the text does not end with a newline.
+     */
+    private static String buildPhraseText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < PHRASES.length; i++) {
+            String[] phrase = PHRASES[i];
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(POINTER).append(phrase[0]).append('\n')
+                    .append(phrase[1]).append('\n')
+                    .append(phrase[2]).append(DASH).append(phrase[3]);
+        }
+        return text.toString();
+    }
 
     /**
      * Only forwards to the superclass, so any result delivered to this activity gets
